The teacher application form loses most of what the user entered whenever the screen is recreated, for example after rotation or after the system reclaims it while the camera is open. Today only the photo file location survives. The picked birth date and education, the education, work and award lists, and the photo preview are all lost, and the user has to fill them in again or submits "[]" for lists already entered. Keep every field the submit reads, the three lists and the preview across recreation. Results that arrive afterwards must still win.

The screen collects a photo, seven text fields and three lists, then posts them in one request. All of that state lives in plain instance fields and views. The only thing carried across recreation is saveFile. onSaveInstanceState puts it under "saveFile", and onRestoreInstanceState reads it back. The comment there says why: the camera writes to that file, and the camera and crop results must find it again. The same reasoning applies to everything else on the form, but nothing else is saved.

Recreation is not rare on this screen. Opening the camera, the album or the system crop screen hands control to another app. While that app is in front, the system may destroy this activity to free memory, and rotation destroys it as well. When the user comes back, studyDatas, workDatas and awardDatas are null again. They were only ever filled from the list screens' results. If the user submits now, the form sends "study", "work" and "prize" as "[]", and the entries typed in the list screens are silently dropped.

The text fields are split. Name, age, title, major and remark are probably editable fields, which the framework restores by itself when they have ids. birthTextView and educationTextView are filled from code, by the date picker helper and by the list dialog. A plain TextView probably does not keep its text across recreation unless the layout asks for it. So after a round trip through the camera, the user can face "请选择出生年月" or "请选择学历" for values already picked. The preview has the same problem. imageView shows the cropped photo only in the RESULT_REQUEST_CODE branch, so after recreation it is blank even though saveFile still holds the photo that would be uploaded.

I keep the existing onSaveInstanceState and onRestoreInstanceState and extend them, rather than moving the restore into onCreate. They already exist for this purpose, and the order matters. onRestoreInstanceState runs after onCreate has built the views, the dialog and bloader, and before onActivityResult delivers a pending result. That order means a list screen that returns while this activity was gone still overwrites the restored list. It also means a crop that finishes afterwards still redraws the preview. Restoring in onCreate would also work, but I would then have to guard the null bundle. It would also split the state handling across two methods.

For the fields, I store every value the submit checks or sends as a plain String: name, birth, age, title, education, major and remark. Storing only birth and education would cover the visible gap. But it would leave the correctness of the rest resting on a layout detail I have not checked. Writing a value back into an editable field after super has already restored it sets the same text, so that costs nothing. I use toString() and putString rather than putting the CharSequence. The text may be an Editable, and a plain String is the simplest thing to keep in a Bundle. A small restoreText helper puts a value back only when the key is present. A bundle saved before these keys existed therefore restores saveFile as before and leaves the views alone.

The three lists go in with putSerializable, exactly as they are, null included. The element types already travel through putSerializable to and from the list screens, so they serialise today. Keeping null as null matters, because the submit turns null into "[]". A list the user never opened must stay "[]", not become an empty list whose toString format depends on the data class.

The key for the photo file stays "saveFile". A state saved with the current key is then still read correctly. I collect all keys as private constants next to the request codes, so the save and restore sides cannot drift apart. The new keys are private to this activity's bundle and reach no server and no stored data.

For the preview, I pull the display call out of the RESULT_REQUEST_CODE branch into a showPreview helper. The restore path uses the same helper, so size, loader and tag stay identical: 200 units square after getRate4px scaling, decoded through getBitmap with tag 0. The restore shows the preview only when the file actually holds data. For that I lift the submit's photo condition into hasPhoto: saveFile is not null, exists, and has a length above 0. The submit check then calls it instead of spelling the condition out. The photo toast and the order of the checks stay as they are, so the preview and the upload agree on what counts as a photo.

There are edge cases in the photo flow. After an album pick, saveFile is the empty file created in onClick until the crop screen writes into it. A recreation while the album or the crop screen is open therefore shows nothing, which is right. After a camera shot, the file already holds the uncropped picture. If the screen is recreated while the crop screen is open, the preview shows that picture briefly. Then RESULT_REQUEST_CODE redraws it from the same path with the cropped result. Whether BitmapLoader serves a cached bitmap for an unchanged path still has to be checked. The existing crop path already reuses one path for every photo, though, so it behaves no worse than today. If the user then cancels the crop, the preview shows the uncropped shot, and that is also what the submit would upload.

Examples make the difference concrete. Suppose a user adds two entries in the study list and picks a birth date and an education. The user then taps the camera button, and the system destroys the activity while the camera is open. Under the present lines the screen comes back with studyDatas null and a blank birth row. Pressing submit stops at "请选择出生年月". After the user picks the date again, the post goes out with "study" set to "[]". Under the new lines, both rows and the two-entry list are back before the camera result is handled. The post then carries studyDatas.toString() for those two entries.

A second case is rotation after the crop has finished. Today saveFile survives and the submit accepts the photo, but imageView is empty, so the user cannot tell that a photo was chosen. With the change, hasPhoto is true during restore and the preview is drawn again at the same size.

Some things do not change. The submit checks, their messages, the parameter names and the URL stay the same. So do the success handling that stores the teacher id and deletes the photo, and the handling of canceled results. The launcher that opens this screen only sets the class on an intent, so nothing there is affected. I update the comments that become incomplete: the class header, the note on imageView, the note on the form fields and the note in onRestoreInstanceState.

A test should cover several cases. It should recreate the activity with a study list, a work list and an award list returned, and with birth and education set, and then confirm that the submit parameters still carry those values. A second case should recreate with saveFile holding data and check that the preview gets a drawable, and do the same with an empty file and check that it does not. A third case should deliver a STUDY result after recreation and confirm that the returned list replaces the restored one. A last case should restore a bundle that holds only "saveFile" and confirm that the fields stay empty and the lists stay null, so the untouched lists are still sent as "[]".

@@ -5,7 +5,9 @@
  * lists are edited in separate screens and return through activity results. Submitting checks the
  * photo and the required fields in order and reports only the first problem. It then posts the
  * form with the logged-in user's id; a response with state "1" stores the returned teacher id,
- * deletes the photo and closes the screen.
+ * deletes the photo and closes the screen. When the screen is made anew, for example while the
+ * camera is open, the photo file, the form fields and the three lists are kept and the preview is
+ * shown again.
  */
 package com.telvalia.yuzhonglib.activity;
 
@@ -60,6 +62,21 @@
     private static final int STUDY = 3;
     private static final int WORK = 4;
     private static final int AWARD = 5;
+    /**
+     * Keys for the form state kept across recreation. "saveFile" keeps its old key so a state
+     * saved under it is still read.
+     */
+    private static final String STATE_SAVE_FILE = "saveFile";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_AGE = "age";
+    private static final String STATE_ZHICHENG = "zhicheng";
+    private static final String STATE_EDUCATION = "education";
+    private static final String STATE_MAJOR = "major";
+    private static final String STATE_REMARK = "remark";
+    private static final String STATE_STUDY = "study";
+    private static final String STATE_WORK = "work";
+    private static final String STATE_AWARD = "award";
     private DateTimePickDialogUtil timePickDialogUtil;
     private TextView birthTextView;
     private TextView ageTextView;
@@ -147,11 +164,12 @@
         getTextView(R.id.xy, true, 28);
         getTextView(R.id.add_btn, true, 28).setOnClickListener(this);
 
-        // Shows the cropped photo after RESULT_REQUEST_CODE returns.
+        // Shows the cropped photo after RESULT_REQUEST_CODE returns, and again after the screen
+        // is made anew while saveFile holds a photo.
         imageView=(ImageView) getRateView(R.id.head_id, true);
 
         // These fields are read both by the submit checks and when the request parameters are
-        // built.
+        // built. Their text is also kept across recreation.
         nameTextView=(TextView) getTextView(R.id.name_txt, true, 28);
         birthTextView=(TextView) getTextView(R.id.birth_txt, true, 28);
         ageTextView=(TextView) getTextView(R.id.age_txt, true, 28);
@@ -289,7 +307,7 @@
                 break;
             case R.id.add_btn:
                 // the file made for the camera or the album stays empty when the user cancels there
-                if (saveFile == null || !saveFile.exists() || saveFile.length() == 0) {
+                if (!hasPhoto()) {
                     ToastUtils.show(getApplicationContext(), "请上传您的本人手持身份证的照片");
                 } else if(nameTextView.getText().length()==0||nameTextView.getText()==null){
                     ToastUtils.show(getApplicationContext(), "请输入姓名");
@@ -392,7 +410,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // the camera writes to this file; a screen made anew meanwhile finds it again
-        outState.putSerializable("saveFile", saveFile);
+        outState.putSerializable(STATE_SAVE_FILE, saveFile);
+        // The birth date and the education are set from code, not typed, so every field the
+        // submit reads is kept here as plain text.
+        outState.putString(STATE_NAME, nameTextView.getText().toString());
+        outState.putString(STATE_BIRTH, birthTextView.getText().toString());
+        outState.putString(STATE_AGE, ageTextView.getText().toString());
+        outState.putString(STATE_ZHICHENG, zhichengTextView.getText().toString());
+        outState.putString(STATE_EDUCATION, educationTextView.getText().toString());
+        outState.putString(STATE_MAJOR, majorTextView.getText().toString());
+        outState.putString(STATE_REMARK, beizhuTextView.getText().toString());
+        // The lists exist only in this screen until submit. They are kept as they are, null
+        // included, so a list never returned from its screen is still sent as "[]".
+        outState.putSerializable(STATE_STUDY, studyDatas);
+        outState.putSerializable(STATE_WORK, workDatas);
+        outState.putSerializable(STATE_AWARD, awardDatas);
     }
 
     @Override
@@ -400,7 +432,26 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Without this, saveFile would be null after the activity is recreated, and the camera and
         // crop results below would have no file to crop or show.
-        saveFile = (File) savedInstanceState.getSerializable("saveFile");
+        saveFile = (File) savedInstanceState.getSerializable(STATE_SAVE_FILE);
+        // super has already restored the views' own state. The saved text is put back over it,
+        // which matters for the rows filled by the date picker and the list dialog.
+        restoreText(savedInstanceState, STATE_NAME, nameTextView);
+        restoreText(savedInstanceState, STATE_BIRTH, birthTextView);
+        restoreText(savedInstanceState, STATE_AGE, ageTextView);
+        restoreText(savedInstanceState, STATE_ZHICHENG, zhichengTextView);
+        restoreText(savedInstanceState, STATE_EDUCATION, educationTextView);
+        restoreText(savedInstanceState, STATE_MAJOR, majorTextView);
+        restoreText(savedInstanceState, STATE_REMARK, beizhuTextView);
+        // Results from the list screens arrive after this method, so a list edited while the
+        // screen was gone still replaces the restored one.
+        studyDatas=(ArrayList<StudyData>) savedInstanceState.getSerializable(STATE_STUDY);
+        workDatas=(ArrayList<WorkData>) savedInstanceState.getSerializable(STATE_WORK);
+        awardDatas=(ArrayList<AwardData>) savedInstanceState.getSerializable(STATE_AWARD);
+        // A photo already written into saveFile is shown again. A crop that finishes later
+        // redraws the preview through RESULT_REQUEST_CODE.
+        if(hasPhoto()){
+            showPreview();
+        }
     }
 
     @Override
@@ -422,9 +473,8 @@
                     break;
 
                 case RESULT_REQUEST_CODE:
-                    // The preview is 200 units square after getRate4px scaling. Decoding goes
-                    // through getBitmap, with tag 0.
-                    bloader.display(imageView, saveFile.getPath(), LayoutUtils.getRate4px(200), LayoutUtils.getRate4px(200),0);
+                    // The cropped photo is now in saveFile and is shown in the preview.
+                    showPreview();
                     break;
                 case STUDY:
                     // The returned list replaces the old one entirely. If no bundle comes back,
@@ -481,6 +531,32 @@
         startActivityForResult(intent, RESULT_REQUEST_CODE);
     }
 
+    /**
+     * True when saveFile holds image data. The file made for the camera or the album stays empty
+     * until something is written into it.
+     */
+    private boolean hasPhoto(){
+        return saveFile != null && saveFile.exists() && saveFile.length() > 0;
+    }
+
+    /**
+     * Shows saveFile in the preview, 200 units square after getRate4px scaling. Decoding goes
+     * through getBitmap, with tag 0.
+     */
+    private void showPreview(){
+        bloader.display(imageView, saveFile.getPath(), LayoutUtils.getRate4px(200), LayoutUtils.getRate4px(200),0);
+    }
+
+    /**
+     * Puts saved text back into a field. A key missing from the state leaves the field as it is.
+     */
+    private void restoreText(Bundle state, String key, TextView view){
+        String text=state.getString(key);
+        if(text!=null){
+            view.setText(text);
+        }
+    }
+
     @Override
     public Bitmap getBitmap(String path, int width, int height, int tag) {
         // This is the BitmapLoader callback. It decodes the file at the requested size, and the
